Initializing a temporary tablespace group's attributes can leave them wrong in two ways. If the tablespace list is read but looking up the database default fails, the caller gets an exception and an object that is already half updated. And the default flag is only ever switched on, so a group that has stopped being the default still claims to be it when the same attributes are initialized again. A failed initialization should leave the attributes untouched. A successful one should set both, with the flag false when the database names another default or none, including a NULL name.

The public initialize that takes only the attributes and a connection works in two steps. It calls initializeGeneral, which reads the group's tablespaces and stores them in obj.tbslist, and then initializeDefault, which reads the name of the database default and may set obj.defaultfordb. Each step writes into the caller's object as soon as its own query is done, and neither knows whether the other succeeds.

The first problem follows from that order. The list is assigned at the end of initializeGeneral, before the default lookup has started. If that lookup fails, the caller receives an AdminObjectException, but the object now has a fresh list next to whatever flag it had before. Anyone who catches the exception and carries on with the old values is working with a mixture of two moments.

The second problem is in the comparison itself. When the name matches, defaultfordb becomes true; when it does not match, nothing happens at all. That is harmless for an object whose flag starts out false, but an object that is initialized a second time keeps an earlier true for good. The comment above the comparison says as much: the flag is never reset to false.

Take a group named TEMP_A whose attributes were initialized while it was the default, so defaultfordb is true. The database default then becomes TEMP_B and the same object is initialized again. Under the present lines tdefault is "TEMP_B", the equals call gives false, the assignment is skipped and the flag stays true. Under the new lines the outcome of the comparison is assigned directly, so the flag becomes false.

For the failure case, take TEMP_A holding a list with one tablespace, while the database now has two, and let the default query throw. Today obj.tbslist already points at the new list of two when the exception leaves initialize. With the new lines the list of two exists only in a local variable at that point, so the object still holds its list of one and its former flag.

The cause is the same in both cases: reading and writing are interleaved inside the two private methods. So I want to split them. The private methods become pure reads that return what they found, readTablespaces and readDefaultName, and initialize alone writes to the object once both have returned. After that the two assignments sit next to each other, with only a plain string comparison involved, and there is nothing left between them that goes to the database.

The smaller alternative is to set defaultfordb to false at the top of initializeDefault. That cures the stale flag when all goes well, but it makes the failure case worse: a failed lookup would then have erased a correct true as well. Swapping the two calls does not help either, because it only changes which half has been written when the other one fails.

Another way is to remember the old list and flag and put them back in a catch block. I don't like that, since it has to cover unchecked exceptions as well as AdminObjectException, and anyone who looks at the object during the reads still sees the intermediate state. Holding the results in locals gives the same guarantee with less code and without any undo step.

The missing default needs a decision. At present tdefault starts as an empty string so that equals is safe when the query gives no row, but a row whose first column is NULL overwrites it with null, and the equals call then throws a NullPointerException. I let the variable start as null and treat both situations alike: no row and a NULL name both mean that the database names no default. A small isDefaultGroup method answers false for null and otherwise compares the names.

One side effect of that is worth stating. Today an object whose name is itself empty compares equal when the query gives no row and gets marked as the default. Under the new lines it gets false. That is what the flag ought to say when there is no default, and an empty group name is hardly a real case, so I accept it as part of the same rule.

Several things deliberately stay as they are. The tablespaces are still read before the default name, so when both reads would fail, it is still the first one that is reported. If several default rows come back, the last one still wins, because the loop keeps overwriting tdefault. A group without tablespaces still ends up with an empty list and not with null. Both private methods keep declaring AdminObjectException, and the comparison stays case sensitive.

I also take obj.name once into groupName and use it both for the list query and for the comparison. That makes it plain that the list and the flag belong to the same group, and it lets the read methods work without the attributes object. With no TmptbsgrpAttributes parameter, they cannot slip back into writing half a result, which is a better safeguard than a comment alone.

On the calling side, the group object hands out this initializer through getInstance, and neither that method nor the signatures of the public initialize methods need to change. The renamed methods are private, so nothing outside the class can depend on them. What still has to be checked is whether some caller sets defaultfordb to true beforehand and counts on it surviving a lookup that does not match. That would probably be a mistake, since the flag is meant to describe the database.

A test should pin down four things with a stubbed connection. A second initialization after the default has moved from TEMP_A to TEMP_B must turn the flag from true to false. A default query that throws must leave both the former list and the former flag in place. No row and a NULL name must both give false without a NullPointerException. Finally, a matching name must still give true together with the freshly read list, so that the ordinary path is covered as well.

@@ -11,7 +11,9 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * This class is responsible to initialize the Tablespace group
+ * This class is responsible to initialize the Tablespace group.
+ * Initializing from a connection alone reads the whole group before any
+ * attribute is set, so a failed read never leaves the attributes half filled.
  * <p>   
  */
 
@@ -52,7 +54,13 @@
   }
 
   /**
-   * Fills the group's tablespace list first, then sets whether the group is the database default.
+   * Reads the group's tablespace list, then the name of the database default, and sets the
+   * attributes only after both reads have succeeded. The same attributes may be initialized
+   * again: the list and the default flag are both replaced by what the database holds now.
+   *
+   * @param in_obj  a TmptbsgrpAttributes whose name is the group to read
+   * @param connObj the connection to read through
+   * @throws AdminObjectException if either read fails; the attributes are then unchanged
    */
   public void initialize (Attributes in_obj, EMConnection connObj) 
     throws AdminObjectException
@@ -60,25 +68,32 @@
 
     TmptbsgrpAttributes obj = (TmptbsgrpAttributes) in_obj;
 
-    //get attributes for tablespace group
-    initializeGeneral (obj, connObj);
-
-    //initialize default tablespace attribute
-    initializeDefault (obj, connObj);
-
-  }
-
-  // initialize the list of tablespaces in the group
-
-  private void initializeGeneral (TmptbsgrpAttributes obj, EMConnection connObj)
+    // one name for both, so the list and the flag describe the same group
+    String groupName = obj.name;
+
+    // read everything first: either call may throw, and obj must not be half filled
+    TmptbsObjectList tbsList = readTablespaces (groupName, connObj);
+    String tdefault = readDefaultName (connObj);
+
+    // both reads succeeded, now set the attributes together
+    obj.tbslist = tbsList;
+    obj.defaultfordb = isDefaultGroup (groupName, tdefault);
+
+  }
+
+  /**
+   * Reads the tablespaces in the group. This only reads; setting the attributes is left to
+   * initialize.
+   *
+   * @return the tablespaces with their sizes, an empty list if the group has none
+   */
+  private TmptbsObjectList readTablespaces (String groupName, EMConnection connObj)
     throws AdminObjectException
   {
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    TmptbsObjectList tbsList=null;
-    tbsList = new TmptbsObjectList();
-    TmptbsObject tmptbsobj= null;
+    TmptbsObjectList tbsList = new TmptbsObjectList();
 
     int colIndex=1;
 
@@ -98,13 +113,13 @@
 
 	// set groupname, limit the data in the result set to the groupname just 
 	//fetched by the GUI.
-       	pstmt.setString (colIndex++, obj.name);
+       	pstmt.setString (colIndex++, groupName);
 
 	rs = pstmt.executeQuery ();
 
 	while (rs.next ()) 
 	  {
-	    tmptbsobj = new TmptbsObject();
+	    TmptbsObject tmptbsobj = new TmptbsObject();
 
 	    // name is a key, and durectly available here.
 	    tmptbsobj.name = (rs.getString (1));
@@ -112,8 +127,8 @@
 	    tbsList.addObject(tmptbsobj);
 	  }
 
-	// An empty result still sets an empty list, not null.
-	obj.tbslist = tbsList;
+	// An empty result still gives an empty list, not null.
+	return tbsList;
 
       }
    
@@ -130,26 +145,26 @@
 	JDBCUtil.close (pstmt, rs);
       }
 
-    return;
-
-  }
-
-
-
-  // initialize attributes for default tablespace
-  private void initializeDefault (TmptbsgrpAttributes obj, 
-				  EMConnection connObj)
+  }
+
+
+
+  /**
+   * Reads the name of the default temporary tablespace or group of the database. This only
+   * reads; setting the attributes is left to initialize.
+   *
+   * @return the name, or null if the database names no default
+   */
+  private String readDefaultName (EMConnection connObj)
     throws AdminObjectException
   {
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     
-    int colIndex=1;
-
     String sql = null;
-    // Starts as "" so equals() below is safe when the query returns no rows.
-    String tdefault = "";
+    // Stays null when the query returns no rows.
+    String tdefault = null;
     try
       {
 
@@ -163,13 +178,11 @@
 	// If several rows come back, the last one wins.
 	while (rs.next ()) 
 	  {
-	    // set attribute
+	    // a NULL name means no default, the same as no row
 	    tdefault = rs.getString(1);
 	  }
 
-	// The flag is only ever set to true here, never reset to false.
-	if (tdefault.equals(obj.name))
-	  obj.defaultfordb = true;
+	return tdefault;
       }
 
 
@@ -186,7 +199,23 @@
       }
 
 
-    return;
+  }
+
+
+
+  /**
+   * Tells whether the group is the database default.
+   *
+   * @param groupName the group being initialized
+   * @param tdefault  the name of the database default, null if there is none
+   */
+  private boolean isDefaultGroup (String groupName, String tdefault)
+  {
+
+    // without a default in the database no group can be it
+    if (tdefault == null) return false;
+
+    return tdefault.equals(groupName);
 
   }
 
